The upkeep tests only check blindness on a player who had none before being petrified. Nothing checks a player who was already blinded, say by a potion, when they were petrified. Freeing should remove only the blindness that petrification added. The player's own finite blindness should stay.

The first test petrifies the shared player and checks that upkeep adds blindness together with the "medusa_hidden_blindness" tag. After free() it checks that both are gone. That tag probably exists so the handler can tell its own blindness apart from blindness that came from elsewhere. No test covers that distinction. Every case starts from a player without blindness, so a handler that strips all blindness on revival would pass today. So would one that overwrites an existing effect with its hidden infinite one.

I want a dedicated test for this. First the player gets an ordinary 400-tick blindness. Then the player is petrified, the world ticks, and the player is freed. Afterwards the player must still be blind with a finite duration above 300. That shows the effect is the player's own, not the handler's infinite one or a fresh one. The tag must also be gone. After 5 ticks plus the one tick inside free(), the original effect should have about 394 ticks left. If revival strips every blindness, getEffect returns null and the test fails. If the hidden infinite effect survives, isInfiniteDuration fails it.

free() is deliberately left alone. It could also remove blindness, but then the first test's check that blindness is gone after freeing would pass on the cleanup itself rather than on upkeep, which loosens that check. Instead the new test removes the blindness it added, inside a finally block. The player is shared across tests, and the @AfterEach removes no effect other than the petrified one. A failing assertion must not leave a blind player behind for the next test. Calling free() inside the test and again from @AfterEach is harmless, and the first test already does the same.

The class header comment lists what is checked for a petrified player. It gets a sentence for this case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks what petrification keeps up every tick and what freeing undoes. Entities are spawned into
  * both the server world and the client level, so client-side poses can be checked as well. A
  * statue must stay frozen in pose, age, air and AI, and a petrified player gets a hidden infinite
- * effect, blindness and no exhaustion. Such a player can neither act nor be hurt or targeted. On
+ * effect, blindness and no exhaustion. Freeing takes away only that hidden blindness, never
+ * blindness the player already had. Such a player can neither act nor be hurt or targeted. On
  * revival a statue drops off its carrier and loses its markers, but an unrepaired cracked statue
  * bursts. After each test the shared player is revived and its revived-once marker is cleared from
  * both its tags and its persistent data.
@@ -103,6 +104,26 @@
     }
 
     @Test
+    void freeingKeepsBlindnessThePlayerHadBeforePetrification() {
+        // Blindness from elsewhere, which freeing must not take away along with the hidden one.
+        p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
+        try {
+            PetrificationHandler.petrifyEntity(p, false);
+            TestHost.tick(5);
+            assertTrue(p.hasEffect(MobEffects.BLINDNESS));
+
+            free();
+            MobEffectInstance own = p.getEffect(MobEffects.BLINDNESS);
+            assertNotNull(own);
+            // Still the player's own finite effect, neither replaced nor renewed.
+            assertTrue(!own.isInfiniteDuration() && own.getDuration() > 300);
+            assertFalse(p.getTags().contains("medusa_hidden_blindness"));
+        } finally {
+            p.removeEffect(MobEffects.BLINDNESS);
+        }
+    }
+
+    @Test
     void petrifiedPlayerCanNeitherActNorBeHurtOrTargeted() {
         Pig pig = spawn(EntityType.PIG, -10.5, 65, -8.5);
         Zombie z = spawn(EntityType.ZOMBIE, -12.5, 65, -8.5);
